After an app update, opening the database can run a long chain of upgrade steps inside load, and the caller learns nothing until it returns. A start-up screen cannot show how far the upgrade is. The old web bookmarks are also copied in the background, with no sign of when they arrive.

Let a caller of load optionally follow the upgrade: the stored version and number of steps due, each step as it is done, and the end of the bookmark copy with its count. A faulty observer must not disturb the upgrade. Plain load() must behave as it does now.

The load method exists to force the database open. It calls getReadableDatabase and throws the result away, and its comment says the call triggers onCreate or onUpgrade. Every upgrade step an old install needs therefore runs inside that one call, on whichever thread makes it. The method returns void and takes nothing, so a caller knows only two moments: before the call and after it.

In between, updateTables runs each step whose target version is above the stored one. The chain has sixteen targets, from 31 to 35 and then from 37 to 47, with no 36. The only trace of its progress is a single log line with the total time, written after the last step. An install that has skipped many releases goes through most of the chain while a start-up screen has nothing to display but a spinner.

The bookmark copy is a second gap, and a different one. It is handed to ThreadPoolManagerNormal, and the comment above that call already says that it continues after onUpgrade returns. So even the return of load does not mean that the old web bookmarks are in App.db. A bookmark screen opened right after start-up can probably show a list that is still incomplete, and nothing tells it when to read again.

I want an observer that is tied to one call of load. I add an overload, load(UpgradeListener), and leave load() exactly as it stands. A setter on the helper would also work, but the helper probably lives as long as the app, since it is fetched through OpenHelperManager by at least one DAO class. A listener set there would tend to keep a screen alive long after the upgrade. With the overload, the field is filled just before the open and cleared in a finally block, so it is also cleared when the open throws.

The overload is synchronized. SQLiteOpenHelper takes the helper's own monitor when it opens the database, so holding the same monitor from setting the field to clearing it closes two gaps. Two callers cannot overwrite each other's listener, and another thread cannot slip in, trigger the upgrade and have the steps reported from a thread the listener does not expect. The monitor is reentrant, so the nested getReadableDatabase call does not block itself. If some other thread has opened the database earlier, there is no upgrade left to run and the listener hears nothing, which is correct.

The listener has three methods. The first gets the stored version and the number of steps that are due. The second gets the version just handled, how many steps are done and the total. The third gets the number of bookmarks copied. I prefer a count of steps to passing old and new version numbers, because versions do not map evenly to work: 36 has no step, and the helper has a constructor with a caller-chosen version while updateTables compares only with the stored one. A screen that divides done by total always ends at a full bar.

The count needs a list of the targets, so I add UPGRADE_STEPS beside DATABASE_VERSION. I consider turning the whole chain into a loop over that array with a switch, which would leave only one place to maintain. That would rewrite sixteen working branches for the sake of progress numbers, and the explicit ifs show the order plainly. I keep them and give each branch one extra call. The price is that a new step must also be entered in the array; the comment there says so. Forgetting it would make the numbers wrong but would not affect the schema.

Take a database stored at version 43. Under the present lines the branches for 44, 45, 46 and 47 run and the caller sees nothing. With the listener it first gets onUpgradeStart(43, 4), then onUpgradeStep(44, 1, 4), (45, 2, 4), (46, 3, 4) and (47, 4, 4), and then load returns. A database at 35 starts with onUpgradeStart(35, 11), and its first step is onUpgradeStep(37, 1, 11), because 37 is the next target after 35.

A step is reported once its method has returned. That says the step has been run, not that every statement in it has worked, since some of the step methods may log a failed statement and carry on. I state this in the interface comment so that nobody reads the callback as a guarantee. If a step throws, its own callback never comes, the exception leaves updateTables as it does today, and the caller probably gets it from load.

A listener that throws is the dangerous case. The callbacks run in the middle of onUpgrade, and an exception escaping there would abort the upgrade because a progress bar has a bug. Each notification therefore catches Exception and passes it to LogUtils.error, the same way the bookmark task already treats its failures. The interface comment also warns against using the database from the first two callbacks, because the helper is still in the act of opening it. Time spent in those two callbacks does count towards the logged updateTables time, so they ought to be short.

The bookmark callback needs its own handling. By the time the background task ends, load has probably returned and the field is null again. So migrateWapBookmarkV46 copies the field into a local variable before it queues the task, and the lambda uses that copy. With no listener the copy is null and the notification does nothing, so load() and opens caused by a DAO getter behave as before.

Inside the task I keep a count that starts at 0 and is set to the array length right after the insert. The callback sits in a finally block, so it also fires when the task leaves early because there are no old rows, and when something throws. With three converted bookmarks the listener gets onBookmarksMigrated(3). With an empty WapBookmark table, or when the insert fails, it gets 0. If only the DROP fails afterwards, it still gets 3, which is right because the rows are already in App.db.

This third callback arrives on a pool thread and may come before or after load returns, so a screen has to switch to the main thread itself. It also comes only when the bookmark task is queued at all. A database already at 46 never reaches that step, and whether the step always queues the task is up to the version 46 code. I document it as a cue to refresh a bookmark list, not as something to wait for. Existing callers that only fetch DAOs, such as those using getReadRecordDao or getUserShieldDao, are untouched.

A test should open a file at version 43 through the overload and pin the exact sequence above, then do the same from 35 to catch the missing 36. It should check that a fresh file and a file already at 47 produce no callback, and that a listener throwing from every method still leaves a fully upgraded database. One more check is worth having: every target in updateTables appears in UPGRADE_STEPS, which holds if an upgrade from a version below 31 ends with done equal to the total of 16.

@@ -6,7 +6,9 @@
  * ascending order, each step whose target version is above it. The non-deprecated DAO getters
  * cache their RuntimeExceptionDao in fields, and close resets the local-book ones. The version 46
  * step reads the legacy BookMeta, ReadRecord and WapBookmark tables, rebuilds their rows as Book
- * and Bookmark entities in App.db, then drops the legacy tables.
+ * and Bookmark entities in App.db, then drops the legacy tables. A caller that wants to follow the
+ * upgrade can hand load an UpgradeListener, which is told about each step and about the end of the
+ * background bookmark copy.
  */
 package com.pelratec.common.framework.database;
 
@@ -59,6 +61,14 @@
     private static final int DATABASE_VERSION = 47;
 
     /**
+     * Target versions of the steps in updateTables, ascending; there is no step for 36. Used only
+     * to count steps for an UpgradeListener, so a new step needs its entry here as well.
+     */
+    private static final int[] UPGRADE_STEPS = {
+            31, 32, 33, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47
+    };
+
+    /**
      * Lazily filled by its getter and reset to null in close, so the first call after reopening
      * fetches a fresh DAO.
      */
@@ -70,6 +80,38 @@
      */
     private RuntimeExceptionDao<UserInfoDO, Integer> mUserInfoDao;
     private RuntimeExceptionDao<UserShieldDO, Integer> mUserShieldDao;
+
+    /**
+     * Set only while load(UpgradeListener) is opening the database, null at any other time.
+     */
+    private UpgradeListener mUpgradeListener;
+
+    /**
+     * Follows an upgrade started by load(UpgradeListener). Nothing is reported when the database
+     * is new, up to date or already open. Exceptions thrown by a listener are logged and do not
+     * stop the upgrade.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called on the thread running load, before the first step. The database is still being
+         * opened, so it must not be used from here.
+         */
+        void onUpgradeStart(int oldVersion, int stepCount);
+
+        /**
+         * Called on the thread running load after the step for the given version has been run; a
+         * step that only logged an error counts as well. The database must not be used from here.
+         */
+        void onUpgradeStep(int version, int finishedSteps, int stepCount);
+
+        /**
+         * Called on a background thread, before or after load returns, when the copy of the old
+         * web bookmarks has ended; count is 0 if none were copied. Not called when no copy was
+         * started.
+         */
+        void onBookmarksMigrated(int count);
+    }
 
     /**
      * Uses the fixed file name and current version, so opening this helper on an older file
@@ -107,6 +149,20 @@
     public void load() {
         // 此方法被调用将会触发onCreate，onUpgrade
         getReadableDatabase();
+    }
+
+    /**
+     * Same as load, but reports the upgrade, if one is due, to the listener; null reports nothing.
+     * Synchronized on the helper, as opening the database is, so that no other thread can start
+     * the upgrade or replace the listener in between.
+     */
+    public synchronized void load(UpgradeListener listener) {
+        mUpgradeListener = listener;
+        try {
+            getReadableDatabase();
+        } finally {
+            mUpgradeListener = null;
+        }
     }
 
     @Deprecated
@@ -198,57 +254,121 @@
     private void updateTables(SQLiteDatabase db, ConnectionSource connSource,
                               int oldVersion) {
         long tsFrom = System.currentTimeMillis();
+        notifyUpgradeStart(oldVersion);
         if (oldVersion < 31) {
             upgradeFromToV31(db, connSource);
+            notifyUpgradeStep(oldVersion, 31);
         }
         if (oldVersion < 32) {
             upgradeFromToV32(db, connSource);
+            notifyUpgradeStep(oldVersion, 32);
         }
         if (oldVersion < 33) {
             upgradeFromToV33(db, connSource);
+            notifyUpgradeStep(oldVersion, 33);
         }
         if (oldVersion < 34) {
             upgradeFromToV34(db, connSource);
+            notifyUpgradeStep(oldVersion, 34);
         }
         if (oldVersion < 35) {
             upgradeFromToV35(db, connSource);
+            notifyUpgradeStep(oldVersion, 35);
         }
 
         if (oldVersion < 37) {
             upgradeFromToV37(db, connSource);
+            notifyUpgradeStep(oldVersion, 37);
         }
         if (oldVersion < 38) {
             upgradeFromToV38(db, connSource);
+            notifyUpgradeStep(oldVersion, 38);
         }
         if (oldVersion < 39) {
             upgradeFromToV39(db, connSource);
+            notifyUpgradeStep(oldVersion, 39);
         }
         if (oldVersion < 40) {
             upgradeFromToV40(db, connSource);
+            notifyUpgradeStep(oldVersion, 40);
         }
         if (oldVersion < 41) {
             upgradeFromToV41(db, connSource);
+            notifyUpgradeStep(oldVersion, 41);
         }
         if (oldVersion < 42) {
             upgradeFromToV42(db, connSource);
+            notifyUpgradeStep(oldVersion, 42);
         }
         if (oldVersion < 43) {
             upgradeFromToV43(db, connSource);
+            notifyUpgradeStep(oldVersion, 43);
         }
         if (oldVersion < 44) {
             upgradeFromToV44(db, connSource);
+            notifyUpgradeStep(oldVersion, 44);
         }
         if (oldVersion < 45) {
             upgradeFromToV45(db, connSource);
+            notifyUpgradeStep(oldVersion, 45);
         }
         if (oldVersion < 46) {
             upgradeFromToV46(db, connSource);
+            notifyUpgradeStep(oldVersion, 46);
         }
         if (oldVersion < 47) {
             upgradeFromToV47(db, connSource);
+            notifyUpgradeStep(oldVersion, 47);
         }
         long tsTo = System.currentTimeMillis();
         LogUtils.i(TAG, "updateTables time:" + (tsTo - tsFrom));
+    }
+
+    /**
+     * Counts the steps whose target is above fromVersion and not above toVersion.
+     */
+    private int countUpgradeSteps(int fromVersion, int toVersion) {
+        int count = 0;
+        for (int step : UPGRADE_STEPS) {
+            if (step > fromVersion && step <= toVersion) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void notifyUpgradeStart(int oldVersion) {
+        if (mUpgradeListener == null) return;
+        try {
+            mUpgradeListener.onUpgradeStart(oldVersion,
+                    countUpgradeSteps(oldVersion, DATABASE_VERSION));
+        } catch (Exception e) {
+            // A faulty listener must not abort the upgrade.
+            LogUtils.error(e);
+        }
+    }
+
+    private void notifyUpgradeStep(int oldVersion, int version) {
+        if (mUpgradeListener == null) return;
+        try {
+            mUpgradeListener.onUpgradeStep(version, countUpgradeSteps(oldVersion, version),
+                    countUpgradeSteps(oldVersion, DATABASE_VERSION));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Takes the listener as an argument because the field is usually cleared by the time the
+     * background copy ends.
+     */
+    private void notifyBookmarksMigrated(UpgradeListener listener, int count) {
+        if (listener == null) return;
+        try {
+            listener.onBookmarksMigrated(count);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
     }
 
     /**
@@ -497,7 +617,10 @@
         }
         // Migration of bookmarks continues after onUpgrade returns; it depends only on the already
         // loaded bookMetaList, not on BookMeta, which the caller drops synchronously.
+        // The listener field is cleared once load returns, so the task keeps its own reference.
+        final UpgradeListener listener = mUpgradeListener;
         ThreadPoolManagerNormal.execute(() -> {
+            int migratedCount = 0;
             try {
                 List<WapBookmark> wapBookmarkList = getWapBookmarkDao().queryForAll();
                 // An empty or absent list returns before the DROP, so WapBookmark is kept in that
@@ -544,12 +667,16 @@
                     }
                     // Bookmarks are inserted as a single array in one insert call.
                     App.db.getBookmarkDao().insert(bookmarkArray);
+                    migratedCount = bookmarkArray.length;
                 }
 
                 //清理网摘书签表
                 db.execSQL("DROP TABLE WapBookmark;");
             } catch (Exception e) {
                 LogUtils.error(e);
+            } finally {
+                // Also reached by the early return above, which reports 0.
+                notifyBookmarksMigrated(listener, migratedCount);
             }
         });
     }
